The citizenship suggester spells out how to leave the screen twice, once for the toolbar's back icon and once inside the row click, where it is mixed with building the list item and posting the result. A change to the way out could reach only one of them. Leaving should be described once, and handing back the country should read separately from building a row. Behaviour must stay the same.

The screen has two ways out. The toolbar's navigation listener calls `viewModel.router.goBack()`, and the click lambda passed to `CountrySuggestItem` makes the same call before it posts the result. The choice of the router, rather than the base's `navigateUp`, is noted only for the toolbar. Someone reading the click lambda doesn't see that the choice applies there too, and someone changing the exit could easily miss one of the calls. `createSuggestItem` also does more than its name says, because it builds the row and holds the whole result contract in a nested lambda.

I will give the exit one private function, `closeSuggester`, and move the comment about the router onto it, since the comment then covers both callers. The click's work goes into a second private function, `returnCountry`, which calls `closeSuggester` and then `setFragmentResult`. `createSuggestItem` is left with creating the item and wiring its click. I considered extracting only the `goBack()` call, but the lambda would still mix row building with the result key and bundle, which is the harder part to read. Moving the exit into the base fragment would reach other screens for a problem that I can settle here.

`returnCountry` takes the whole `SuggestResult<DataDictionaryCountry>` and reads `data` from it when it builds the bundle. That keeps the same expression as the value, so I don't have to restate the type of that property in a new signature. The order inside the function matters: today the screen goes back first and posts the country second, and I keep that sequence. The listener on the opening screen probably depends on the key and the bundle entry name, so both stay as they are, along with the comment that explains them.

Take a tap on a row whose `data.data` is the country France. Under the present lines the lambda calls `goBack()` and then posts a bundle with `"citizenship"` mapped to France, under the key `CreateResumeCitizenshipSuggesterFragment`. Under the new lines the lambda calls `returnCountry(data)`, which goes back through `closeSuggester()` and posts the same bundle under the same key. For a tap on the back icon, the present listener calls `goBack()` once and posts nothing. The new listener reaches the same single call through `closeSuggester()` and also posts nothing.

Both functions are private, so nothing outside the class gains a new entry point, and no import has to change. A test worth having would click a row and check that `goBack()` is called once, that it comes before the result, and that the result carries the chosen country under `"citizenship"`. A second one would press the toolbar icon and check that the router goes back once without any fragment result, because the shared exit must never start posting a country by itself.

@@ -39,8 +39,7 @@
         with(binding) {
             toolbar.setTitle(R.string.resume_field_citizen_title)
             toolbar.setNavigationIcon(R.drawable.ic_arrow_left)
-            // Back goes through the router instead of the base's navigateUp.
-            toolbar.setNavigationOnClickListener { viewModel.router.goBack() }
+            toolbar.setNavigationOnClickListener { closeSuggester() }
             etSuggestInput.hint = getString(R.string.resume_field_citizen_hint)
         }
     }
@@ -52,14 +51,25 @@
     override fun setupToolbar() = Unit
 
     override fun createSuggestItem(data: SuggestResult<DataDictionaryCountry>): Item<*> {
-        return CountrySuggestItem(data) {
-            viewModel.router.goBack()
-            // The listener must use the same key, this class's simple name, and read the country
-            // from "citizenship".
-            setFragmentResult(
-                CreateResumeCitizenshipSuggesterFragment::class.java.simpleName,
-                bundleOf("citizenship" to data.data)
-            )
-        }
+        return CountrySuggestItem(data) { returnCountry(data) }
+    }
+
+    /** Leaves the screen first and then posts the chosen country to the opening screen. */
+    private fun returnCountry(suggest: SuggestResult<DataDictionaryCountry>) {
+        closeSuggester()
+        // The listener must use the same key, this class's simple name, and read the country
+        // from "citizenship".
+        setFragmentResult(
+            CreateResumeCitizenshipSuggesterFragment::class.java.simpleName,
+            bundleOf("citizenship" to suggest.data)
+        )
+    }
+
+    /**
+     * The one way out of this screen, for the back icon and for a chosen country alike. It goes
+     * through the router instead of the base's navigateUp.
+     */
+    private fun closeSuggester() {
+        viewModel.router.goBack()
     }
 }
